A staff record carries its birthday, arrival time, work start and job date only as raw text, so anything that wants to show a teacher's age or length of service has to take that text apart itself. We want the record to answer, for any given day, how many full years have passed since each of those four dates. A missing, malformed or impossible date must be clearly distinguishable from a genuine zero years, as must a date later than the day asked about. The stored texts, their getters and their setters must keep behaving exactly as today.

The class keeps every date-like value as a String. Its opening comment says so for birthday, arrivalTime, joinWorkdate and jobDate, and adds that there is no parsing or format check. The comment on birthday goes one step further and tells the reader that comparing two birthdays requires parsing them first. So the class knows that the text is not usable as it stands, and hands the work to whoever holds the object.

That is a poor place for it. The questions people ask of these four fields are nearly always the same: how old is this teacher, how long have they been at the school, how long have they been working, how long in the job. Each screen that needs an answer has to choose accepted separators, decide what to do with an empty value, and get the year arithmetic right. Two screens will probably disagree sooner or later, and the record is the one place they share.

The arithmetic is where hand-made versions tend to go wrong. Take a birthday of "1980-09-01" and the day 31 August 2024. Today the object gives back only the text "1980-09-01"; a caller who subtracts the years gets 44, which is one too many, because the birthday falls on the next day. The new ageOn gives 43 for that day and 44 for 1 September 2024.

I get there by writing both days as year, month and day in one number. The example becomes 19800901 and 20240831; the difference is 439930, and integer division by 10000 leaves 43. One day later the difference is exactly 440000, which gives 44. This needs no special case for months or days. For someone born on 29 February the count steps up on 1 March in a common year, since 0228 is still below 0229 and 0301 is above it. That is a defensible convention, and the comment on completedYears states it.

The obvious alternative is to turn the text into a Date and work in milliseconds. I do not want that. A Date is an instant, so the result would depend on the device's time zone, and some zones have had days on which midnight did not exist, which makes a strict calendar reject a perfectly good birthday. Dividing milliseconds by an average year also drifts around the anniversary. Nothing here needs a moment in time, only a day on the calendar.

Another alternative is to change the field types, or to make the setters reject bad text. Both would break what callers may do now. EducationApiService returns an Observable of RspTeacher from getTeacherById, so the object is presumably filled from a server reply, and a strict setter could turn one odd date into a failed load of the whole profile. The texts therefore stay as received, and the interpretation happens only when somebody asks for a number of years.

For the result I use an int with a named constant, UNKNOWN_YEARS, equal to -1. Zero cannot serve, because zero is a real answer: a teacher whose arrivalTime is "2024/8/15 00:00:00" has 0 completed years on 1 September 2024, and a screen may well want to show that as a first year. A value of -1 can never be a true count, so the two cases stay apart. An exception would be out of proportion for something as ordinary as an empty profile field.

What text to accept is the one real uncertainty. Nothing in the class fixes a format, so I accept the common numeric shapes: a four-digit year, then month and day with one or two digits, separated by a hyphen, slash or dot, with the same separator both times. A time of day after a space or a T is ignored. The exact format that the server sends still has to be checked; if it turns out to be something else, such as a bare run of digits, the answer is UNKNOWN_YEARS and not a wrong age, and DAY_TEXT is the only thing to extend.

I also limit the year to 1900 through 2099. Systems commonly fill an absent date with something like "0001-01-01", and without the limit that would come back as an age of about two thousand. A staff member's dates have no business outside that range, so reading such a value as unknown is the more honest result.

Matching the shape is not enough, because "1985-02-30" has a valid shape and is no day. After the match I check that the month is between 1 and 12 and that the day does not exceed the length of that month in that year, which GregorianCalendar can tell me, leap years included. So "1985-02-30" gives UNKNOWN_YEARS, while "1984-02-29" is accepted. Today both simply come back from getBirthday as text, and they still do.

A start that lies after the day asked about needs its own check. With plain integer division, a joinWorkdate a few months ahead would give a small negative difference that truncates to 0 and looks like somebody in their first year. I return UNKNOWN_YEARS when the start is later than the end. When both are the same day the answer is 0, which is right.

The day is a parameter and not read from the clock inside the class. That makes the result repeatable, allows a question such as the age at the start of a term, and leaves the choice of time zone to the caller, who knows which day it is for the user. I ask for a GregorianCalendar rather than any Calendar because the year field of other calendar systems counts differently and would silently spoil the subtraction.

The naming deserves a little care too. Some JSON libraries treat every method that starts with get as a property, and I do not want age to slip into a serialized record. Names such as ageOn and yearsAtSchoolOn, which also take an argument, avoid that whichever library is in use. The comments have to follow: the opening one may no longer claim that there is no other behavior and no parsing, and the one on birthday should point to the new way of getting an age while still warning that the raw texts do not compare reliably.

A test should pin down the day before, the day of and the day after an anniversary, with the 43 and 44 above as the core case. It should cover 29 February in a common year, each separator, mixed separators being refused, a trailing time, null and empty text, "1985-02-30", "0001-01-01", and a start one day after the day asked about. It should also confirm that each of the four methods reads its own field, since they differ in nothing else, and that getBirthday still returns an unreadable text unchanged after ageOn has been called.

@@ -1,17 +1,42 @@
 /*
- * Holds a staff member's profile as thirty-six fields, each with a plain getter and setter and no
- * other behavior; it extends Response. Only categoryId, flag and createTime are numeric. Every
- * date-like field, such as birthday, arrivalTime, joinWorkdate and jobDate, is kept as a String
- * with no parsing or format check. No field depends on another, so changing one setter never
- * alters a different getter's result.
+ * Holds a staff member's profile as thirty-six fields, each with a plain getter and setter; it
+ * extends Response. Only categoryId, flag and createTime are numeric. Every date-like field, such
+ * as birthday, arrivalTime, joinWorkdate and jobDate, is kept as a String exactly as received, and
+ * its setter makes no format check. The four fields named here can also be read as completed years
+ * up to a given day, see ageOn and the years...On methods; a text that is no calendar day gives
+ * UNKNOWN_YEARS there and is still returned unchanged by its getter. No field depends on another,
+ * so changing one setter never alters a different getter's result.
  */
 package cn.welretia.education.module.network.entity.response;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教职工信息
  */
 
 public class RspTeacher extends Response{
+
+    /**
+     * Returned by the year counts when the date is missing, is no calendar day, or lies after the
+     * day asked about. It differs from 0, which means that the first year is not yet complete.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
+    /**
+     * Year, month and day with the same separator twice, optionally followed by a time of day.
+     * Years outside 1900 to 2099 do not match, so fillers such as "0001-01-01" count as unknown.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "((?:19|20)[0-9]{2})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+    /**
+     * Result of readDay for a text that is no calendar day.
+     */
+    private static final int NO_DAY = 0;
 
     private String uid;
     private String teaNum;
@@ -31,8 +56,8 @@
     private String certNo;
     private String orgin;
     /**
-     * Held as text, so the format is whatever the setter received, and comparing two birthdays
-     * requires parsing them first.
+     * Held as text, so the format is whatever the setter received, and comparing two of these
+     * texts directly is not reliable. Use ageOn to get the age on a given day.
      */
     private String birthday;
     private String arrivalTime;    //	入校时间
@@ -164,6 +189,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in completed years on the given day, taken from birthday, or UNKNOWN_YEARS.
+     * The day is read in the calendar's own time zone.
+     */
+    public int ageOn(GregorianCalendar day) {
+        return completedYears(birthday, day);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -172,6 +205,13 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns the completed years since arrivalTime on the given day, or UNKNOWN_YEARS.
+     */
+    public int yearsAtSchoolOn(GregorianCalendar day) {
+        return completedYears(arrivalTime, day);
+    }
+
     public String getPostStatus() {
         return postStatus;
     }
@@ -252,6 +292,13 @@
         this.joinWorkdate = joinWorkdate;
     }
 
+    /**
+     * Returns the completed years since joinWorkdate on the given day, or UNKNOWN_YEARS.
+     */
+    public int yearsOfWorkOn(GregorianCalendar day) {
+        return completedYears(joinWorkdate, day);
+    }
+
     public String getJobDate() {
         return jobDate;
     }
@@ -260,6 +307,13 @@
         this.jobDate = jobDate;
     }
 
+    /**
+     * Returns the completed years since jobDate on the given day, or UNKNOWN_YEARS.
+     */
+    public int yearsInJobOn(GregorianCalendar day) {
+        return completedYears(jobDate, day);
+    }
+
     public String getOwnComposition() {
         return ownComposition;
     }
@@ -366,4 +420,48 @@
     public void setRecordIdentifier(String recordIdentifier) {
         this.recordIdentifier = recordIdentifier;
     }
+
+    /**
+     * Counts full years by subtracting the two days written as yyyyMMdd, so the count goes up on
+     * the anniversary itself. For 29 February that is 1 March in a common year.
+     */
+    private static int completedYears(String startText, GregorianCalendar day) {
+        int start = readDay(startText);
+        int end = dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        if (start == NO_DAY || start > end) {
+            return UNKNOWN_YEARS;
+        }
+        return (end - start) / 10000;
+    }
+
+    /**
+     * Reads a text such as "1980-09-01" or "2024/8/15 00:00:00" as a yyyyMMdd number. Returns
+     * NO_DAY for null, for any other format and for days that do not exist, like 30 February.
+     */
+    private static int readDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return NO_DAY;
+        }
+        int monthLength = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            return NO_DAY;
+        }
+        return dayNumber(year, month, dayOfMonth);
+    }
+
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
